The three lists in a YanBaoResponse are built from look-alike beans that share no type. Their class entries, stock entries and industry pairs are all separate classes, and so are the three element types, even though each element has an id, a time stamp, a title, a content URL, a classification list and a stock list. Code that shows a stock row, a tag or a headline line therefore has to be written once per family, and there is no way to walk every element of a response in one pass. The beans should share common read-only views, and a response should offer one merged list of all its elements. Field names, existing accessors and the JSON shape must stay as they are.

Today the file is a set of plain beans. YanBaoResponse holds three lists, RepDataYbzxYblistOutput, RepDataXwggFlxwOutput and RepDataXwggGgggListOutput. Each list is typed to its own static nested element class, and each element class nests its own code/name beans, stock beans and, for two of them, industry beans. The class comments already spell out the awkward part: GgggClassBean has the same two fields as NewsClassBean and YbClassBean but is a distinct type, and the comment on GgggStocksBean says outright that the three stock types are unrelated. There is nothing to program against except the concrete class.

The element types show the same pattern one level up. RepDataXwggGgggListOutputBean has GgggId, DateTime, Title and ContentUrl. RepDataXwggFlxwOutputBean has NewsId, DateTime, TitleMain and ContentUrl. RepDataYbzxYblistOutputBean has YanBaoId, BaoGaoRiQi, YanBaoBiaoTi and ContentUrl. All three carry a list of classification entries and a list of stock entries. The program has one list adapter and one fragment per element type, each typed to its own bean class, so whatever per-row logic they share (stock chips, tags, the time line) probably exists three times. Any helper written for NewsStocksBean cannot take a YbStocksBean.

My plan is to add small read-only interfaces nested in YanBaoResponse and have the existing beans implement them. ClassEntry declares getClassNo and getClassName. StockEntry declares getStockCode, getStockName and getZhangFu. CsrcIndustryEntry and SwIndustryEntry cover the two industry pairs. Every bean already has public methods with exactly these signatures, so implementing an interface needs only the implements clause on the class line. No accessor changes, and no field is touched.

For the element types, a bean-style interface does not work, because the getters have different names (getGgggId, getNewsId, getYanBaoId), and the time stamp lives in DateTime for two types and in BaoGaoRiQi for the third. So the shared view, TaggedEntry, uses its own method names: entryId, entryTime, entryTitle, entryContentUrl, classEntries and stockEntries. Each element class maps these straight onto its fields. I deliberately avoid the get prefix. Any JSON mapper or other tool that builds properties from bean accessors would see getEntryId as a new property and could start writing or expecting an extra key. With plain names the serialized shape cannot change. Field-based mappers are unaffected either way, because no field is added.

The two list methods are declared as returning List<? extends ClassEntry> and List<? extends StockEntry>. Each implementation narrows the return type to its concrete list, for example List<GgggStocksBean>. That is a legal covariant return, since List<GgggStocksBean> is a subtype of List<? extends StockEntry> once GgggStocksBean implements StockEntry. Callers holding the concrete type therefore keep full access to the concrete beans. The methods return the stored list itself, just as getGgggStocks does, so no copying is introduced and null stays null.

I considered making one shared base class for the three stock beans instead of an interface. That would change the class hierarchy that a mapper walks, and it would force a single field layout. Interfaces leave every field exactly where it is. I also considered default methods on TaggedEntry, but every method has to be mapped per class anyway, so plain abstract methods are enough and make no demands on the language level the build targets.

The second part is a merged list on the outer response. allEntries returns a new ArrayList of TaggedEntry. It holds the elements of RepDataYbzxYblistOutput first, then RepDataXwggFlxwOutput, then RepDataXwggGgggListOutput, which is the same order the outer toString prints them. A null list is skipped rather than dereferenced, because all three lists start null and a response often fills only one of them. The method needs java.util.ArrayList, so that import comes along.

allEntries returns a fresh list on purpose, because it has to hold elements of three different types. Adding to or removing from the result therefore does not touch the response. The elements, however, are the same objects the response holds, so calling a setter on one of them is seen through both. The comment on the method says this, since every other accessor in the file shares references and a reader might assume the merged list does too. Null elements inside a stored list are copied across as they are. That matches how the existing getters hand back whatever was stored.

Several comments become wrong or incomplete and need mending. The header block says the model is built only from getter/setter beans and that no method computes anything; both stop being strictly true once interfaces and the merge exist. The comment on GgggStocksBean calls the three stock types unrelated, which is no longer accurate, although converting one into another still means copying StockCode, StockName and zhangFu by hand. The comment on GgggClassBean should mention the shared ClassEntry view, while still saying that a list of one type cannot be assigned to a field typed for another.

Existing callers do not change. The Kotlin adapters stay typed to RepDataXwggGgggListOutputBean, RepDataXwggFlxwOutputBean and RepDataYbzxYblistOutputBean. The fragments still cast adapter.data[position] to those classes, and checkOrRefrenshData in the news fragment still reads RepDataXwggFlxwOutput as a MutableList of the concrete bean. None of that sees anything but extra supertypes. Kotlin does not turn entryId or classEntries into properties because they lack the get prefix, so nothing new appears on the Kotlin side under a surprising name.

Here is a concrete case. Take a response whose RepDataYbzxYblistOutput holds two elements with YanBaoId "7" and "8", whose RepDataXwggFlxwOutput is null, and whose RepDataXwggGgggListOutput holds one element with GgggId "g1". Today, code that wants every id must check each list for null and loop three times with three different getters. With the new code, allEntries returns a list of size 3, and calling entryId on each element in turn gives "7", "8", "g1". The same response with nothing set gives an empty list rather than null.

A second case is a GgggStocksBean with StockCode "X" and StockName "Y" whose setZhangFu never ran. Passed as a StockEntry, it reports "X", "Y" and 0.0, exactly what its own getters report today. A YbStocksBean with the same values reports the same through the interface, so one formatter can render both. The YbStocksBean still prints through its own toString, and the other two stock beans still have none.

An entryTime caveat carries over from the beans. All three time fields are boxed Long and may be null, and the interface keeps the boxed type on purpose. Narrowing to long would make entryTime throw on an element whose DateTime or BaoGaoRiQi was never set. Sorting the merged list by time therefore still needs the null check that the bean comments already ask for.

A test should pin down several things. allEntries keeps the order Ybzx, Flxw, Gggg and keeps each list's own order. It skips null lists and returns an empty, non-null list when all three are null. Changing the returned list leaves the stored lists alone. Each element type maps entryId, entryTime, entryTitle and entryContentUrl to the right field, which for the Ybzx type means BaoGaoRiQi and YanBaoBiaoTi. classEntries and stockEntries return the very list instance passed to the matching setter. A round trip through whatever JSON mapper the app uses should produce the same keys as before.

@@ -1,15 +1,19 @@
 /*
- * Holds a nested, mutable data model built only from getter/setter beans: a top-level
+ * Holds a nested, mutable data model built from getter/setter beans: a top-level
  * YanBaoResponse carrying an int Id and three lists, each list typed to its own static nested
- * element class, which in turn nests further lists of small code/name and stock beans. No method
- * computes, validates or converts anything; each setter stores its argument as given and each
- * getter returns that stored reference, so lists are shared with whoever passed or fetched them.
+ * element class, which in turn nests further lists of small code/name and stock beans. Small
+ * read-only interfaces let the look-alike beans of the three families be handled through one
+ * type each, and allEntries merges the three lists into one new list. Apart from that merge, no
+ * method computes, validates or converts anything; each setter stores its argument as given and
+ * each getter returns that stored reference, so lists are shared with whoever passed or fetched
+ * them.
  * Fields read as null, 0 or 0.0 until a setter runs, and no call order is required. Several
  * toString overrides build a bracketed text dump by string concatenation, but not every nested
  * class defines one.
  */
 package com.weldenia.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +22,76 @@
  * outer instance: new YanBaoResponse.RepDataYbzxYblistOutputBean() works on its own.
  */
 public class YanBaoResponse {
+
+    /**
+     * Read side of a code/name classification entry. GgggClassBean, NewsClassBean and
+     * YbClassBean all implement it, so one piece of code can show entries from any of the three
+     * lists without knowing which list they came from.
+     */
+    public interface ClassEntry {
+
+        String getClassNo();
+
+        String getClassName();
+    }
+
+    /**
+     * Read side of a stock entry, implemented by GgggStocksBean, NewsStocksBean and YbStocksBean.
+     * getZhangFu reads 0.0 for an entry whose setZhangFu never ran, as in all three beans.
+     */
+    public interface StockEntry {
+
+        String getStockCode();
+
+        String getStockName();
+
+        double getZhangFu();
+    }
+
+    /**
+     * Read side of a CsrcIndustry code/label pair, implemented by NewsCsrcIndustryBean and
+     * YbCsrcIndustryBean.
+     */
+    public interface CsrcIndustryEntry {
+
+        String getCsrcIndustryCode();
+
+        String getCsrcIndustry();
+    }
+
+    /**
+     * Read side of a SwIndustry code/label pair, implemented by NewsSwIndustryBean and
+     * YbSwIndustryBean.
+     */
+    public interface SwIndustryEntry {
+
+        String getSwIndustryCode();
+
+        String getSwIndustry();
+    }
+
+    /**
+     * Shared view of one element from any of the three lists. Each element class maps these
+     * methods onto its own fields: the id, the Long time stamp, the title, the content URL, the
+     * classification list and the stock list. The methods avoid the get prefix so that tools that
+     * map bean accessors to properties see no new properties; every method returns the stored
+     * value or list itself, null when unset, without copying. entryTime stays a boxed Long, so it
+     * must be checked for null before unboxing.
+     */
+    public interface TaggedEntry {
+
+        String entryId();
+
+        Long entryTime();
+
+        String entryTitle();
+
+        String entryContentUrl();
+
+        List<? extends ClassEntry> classEntries();
+
+        List<? extends StockEntry> stockEntries();
+    }
 
     /**
      * Concatenates the four fields in a fixed order, and each list prints through its own
@@ -96,13 +170,34 @@
         Id = id;
     }
 
+    /**
+     * Collects the elements of all three lists into one new list: RepDataYbzxYblistOutput first,
+     * then RepDataXwggFlxwOutput, then RepDataXwggGgggListOutput, each in its stored order. Null
+     * lists are skipped, so a response with nothing set gives an empty list. The returned list is
+     * a fresh ArrayList that can be changed without touching this response, while its elements
+     * are the same objects this response holds.
+     */
+    public List<TaggedEntry> allEntries() {
+        List<TaggedEntry> entries = new ArrayList<TaggedEntry>();
+        if (RepDataYbzxYblistOutput != null) {
+            entries.addAll(RepDataYbzxYblistOutput);
+        }
+        if (RepDataXwggFlxwOutput != null) {
+            entries.addAll(RepDataXwggFlxwOutput);
+        }
+        if (RepDataXwggGgggListOutput != null) {
+            entries.addAll(RepDataXwggGgggListOutput);
+        }
+        return entries;
+    }
+
 
 
     /**
      * Element type of RepDataXwggGgggListOutput, holding scalar text fields, a numeric ZhangFu and
      * two nested lists; it defines no toString, unlike the other two top-level element types.
      */
-    public static class RepDataXwggGgggListOutputBean {
+    public static class RepDataXwggGgggListOutputBean implements TaggedEntry {
 
         private String GgggId;
         /**
@@ -224,11 +319,45 @@
         }
 
         /**
+         * Returns GgggId, the same value as getGgggId.
+         */
+        @Override
+        public String entryId() {
+            return GgggId;
+        }
+
+        @Override
+        public Long entryTime() {
+            return DateTime;
+        }
+
+        @Override
+        public String entryTitle() {
+            return Title;
+        }
+
+        @Override
+        public String entryContentUrl() {
+            return ContentUrl;
+        }
+
+        @Override
+        public List<GgggClassBean> classEntries() {
+            return GgggClass;
+        }
+
+        @Override
+        public List<GgggStocksBean> stockEntries() {
+            return GgggStocks;
+        }
+
+        /**
          * Code/name pair with the same two fields as NewsClassBean and YbClassBean, yet a distinct
          * type, so a list of one cannot be assigned to a field expecting another without copying
-         * field by field.
-         */
-        public static class GgggClassBean {
+         * field by field. All three implement ClassEntry, so code that only reads them can take
+         * that type instead.
+         */
+        public static class GgggClassBean implements ClassEntry {
 
             private String ClassNo;
             private String ClassName;
@@ -252,10 +381,11 @@
 
         /**
          * Stock entry with the same three fields as NewsStocksBean and YbStocksBean; the three
-         * types are unrelated, so converting between them means copying StockCode, StockName and
+         * types share only the read-only StockEntry view, so code that reads them can take any of
+         * them, while converting one into another still means copying StockCode, StockName and
          * zhangFu by hand.
          */
-        public static class GgggStocksBean {
+        public static class GgggStocksBean implements StockEntry {
 
             private String StockCode;
             private String StockName;
@@ -296,7 +426,7 @@
      * Element type of RepDataXwggFlxwOutput: scalar fields plus four nested lists, each typed to
      * its own nested bean class.
      */
-    public static class RepDataXwggFlxwOutputBean {
+    public static class RepDataXwggFlxwOutputBean implements TaggedEntry {
 
         /**
          * Nullable Long, like the DateTime in the sibling element class; it prints unquoted in
@@ -430,10 +560,46 @@
         }
 
         /**
+         * Returns NewsId, the same value as getNewsId.
+         */
+        @Override
+        public String entryId() {
+            return NewsId;
+        }
+
+        @Override
+        public Long entryTime() {
+            return DateTime;
+        }
+
+        /**
+         * Returns TitleMain, the same value as getTitleMain.
+         */
+        @Override
+        public String entryTitle() {
+            return TitleMain;
+        }
+
+        @Override
+        public String entryContentUrl() {
+            return ContentUrl;
+        }
+
+        @Override
+        public List<NewsClassBean> classEntries() {
+            return NewsClass;
+        }
+
+        @Override
+        public List<NewsStocksBean> stockEntries() {
+            return NewsStocks;
+        }
+
+        /**
          * Code/name pair with no toString, so inside the parent's dump it prints in the default
          * Object form.
          */
-        public static class NewsClassBean {
+        public static class NewsClassBean implements ClassEntry {
 
             private String ClassNo;
             private String ClassName;
@@ -459,7 +625,7 @@
          * Stock entry whose zhangFu reads 0.0 until set; it has no toString, so it is not rendered
          * field by field in the parent's dump.
          */
-        public static class NewsStocksBean {
+        public static class NewsStocksBean implements StockEntry {
 
             private String StockCode;
             private String StockName;
@@ -494,7 +660,7 @@
          * Holds a code and a label for one CsrcIndustry entry; both are plain Strings with no
          * validation, and the class has no toString.
          */
-        public static class NewsCsrcIndustryBean {
+        public static class NewsCsrcIndustryBean implements CsrcIndustryEntry {
 
             private String CsrcIndustryCode;
             private String CsrcIndustry;
@@ -520,7 +686,7 @@
          * Same shape as NewsCsrcIndustryBean but with Sw-prefixed fields; the two are separate
          * types and cannot replace each other.
          */
-        public static class NewsSwIndustryBean {
+        public static class NewsSwIndustryBean implements SwIndustryEntry {
 
             private String SwIndustryCode;
             private String SwIndustry;
@@ -547,7 +713,7 @@
      * bean classes all override toString, so its dump shows every nested value rather than hash
      * codes.
      */
-    public static class RepDataYbzxYblistOutputBean {
+    public static class RepDataYbzxYblistOutputBean implements TaggedEntry {
         /**
          * Follows the same quoting rule as the other dumps: String fields sit in single quotes,
          * while BaoGaoRiQi and the five lists do not. With only YanBaoId "7" set, it starts
@@ -699,9 +865,48 @@
         }
 
         /**
+         * Returns YanBaoId, the same value as getYanBaoId.
+         */
+        @Override
+        public String entryId() {
+            return YanBaoId;
+        }
+
+        /**
+         * Returns BaoGaoRiQi, which plays the part of DateTime in the other two element types.
+         */
+        @Override
+        public Long entryTime() {
+            return BaoGaoRiQi;
+        }
+
+        /**
+         * Returns YanBaoBiaoTi, the same value as getYanBaoBiaoTi.
+         */
+        @Override
+        public String entryTitle() {
+            return YanBaoBiaoTi;
+        }
+
+        @Override
+        public String entryContentUrl() {
+            return ContentUrl;
+        }
+
+        @Override
+        public List<YanBaoResponse.RepDataYbzxYblistOutputBean.YbClassBean> classEntries() {
+            return YbClass;
+        }
+
+        @Override
+        public List<YanBaoResponse.RepDataYbzxYblistOutputBean.YbStocksBean> stockEntries() {
+            return YbStocks;
+        }
+
+        /**
          * Code/name pair whose toString lets the parent's YbClass list print readable entries.
          */
-        public static class YbClassBean {
+        public static class YbClassBean implements ClassEntry {
 
             private String ClassNo;
             private String ClassName;
@@ -739,7 +944,7 @@
          * Stock entry for the YbStocks list, and the only stock bean with a toString, so its
          * values appear in the parent's dump.
          */
-        public static class YbStocksBean {
+        public static class YbStocksBean implements StockEntry {
 
             /**
              * zhangFu is appended as a double without quotes, so 1.5 prints as zhangFu=1.5 and an
@@ -792,7 +997,7 @@
          * Code/label pair mirroring NewsCsrcIndustryBean, but it adds a toString, so it renders
          * readably inside the parent's dump.
          */
-        public static class YbCsrcIndustryBean {
+        public static class YbCsrcIndustryBean implements CsrcIndustryEntry {
 
             private String CsrcIndustryCode;
             private String CsrcIndustry;
@@ -830,7 +1035,7 @@
          * Code/label pair mirroring NewsSwIndustryBean; it is a distinct type that adds its own
          * toString.
          */
-        public static class YbSwIndustryBean {
+        public static class YbSwIndustryBean implements SwIndustryEntry {
 
             private String SwIndustryCode;
             private String SwIndustry;
